The frame from getMessage gives speed, heading and altitude two bytes each, but only the low byte is ever filled. A heading of 300 degrees goes out as 44 and an altitude of 1500 as 220, so the receiver gets believable but wrong readings. These fields should carry the whole value, high byte first like the year. Heading must stay within 0-359, with 360 sent as 0 and negative bearings wrapped. Negative altitudes should go out as signed 16-bit numbers, negative speeds as 0, and values too large for a field should stop at its limit. Frame length, field positions and ordinary readings from 0 to 255 must not change.

The three measurements in the frame each own a pair of bytes: 32 and 33 for speed, 34 and 35 for heading, 36 and 37 for altitude. In every pair the first byte is set to 0x00 and the second gets the reading through toInt().toByte(). That conversion keeps the low 8 bits only, so anything above 255 loses its upper part, and the byte that should hold that part is a constant zero.

Heading shows most plainly that this is a mistake and not a chosen limit. The comment beside it gives the range as 0-359, which cannot fit in one byte. For a bearing of 300, which is 0x012C, the present lines store 0x00 and 0x2C, and a receiver that joins the pair reads 44. A vehicle heading north-west appears to head north-east. Every heading from 256 to 359 is folded onto 0 to 103 in this way, and nothing in the frame hints that it happened.

Altitude suffers at least as much, because ground above 255 is common. A reading of 1500 is 0x05DC; today the bytes are 0x00 and 0xDC, which read as 220. With both bytes filled they become 0x05 and 0xDC, and the receiver gets 1500 back. Speed has the same flaw, though readings above 255 are less likely there, depending on the unit that WeatherHolder uses.

The byte order is already settled by the code. The zero sits in the first byte of each pair and the significant byte in the second, which only makes sense with the high byte first. The year, a few lines further on, is written the same way through ushortToBytes. So I keep the positions and that order, and readings from 0 to 255 produce exactly the bytes they produce now. A receiver that already reads the pairs as 16-bit numbers needs no change for these. One that looks at the second byte alone keeps getting what it gets today for ordinary altitudes and speeds.

I could put a shift and a mask on each of the three pairs in place. That would repeat the same two expressions three times next to a helper that already does the job, and the repetition invites another slip with an index. I prefer one small writer, putShort, that takes the buffer, a position and a number and relies on ushortToBytes for the split. The year goes through it as well, so there is a single place that decides how a two-byte field is laid out. For a year such as 2024 the bytes stay 0x07 and 0xE8.

Filling the high byte makes me decide what happens at the edges of each range, since a value out of range now affects both bytes. For heading, 360 is the important case. Location sources may well report a full turn as 360 and not as 0, and the comment rules 360 out. At present 360 is 0x0168 and goes out as 104; simply widening it would send a number outside the documented range. I reduce it modulo a full turn, so 360 becomes 0. Kotlin's remainder keeps the sign of the left operand, so a negative bearing needs a full turn added afterwards: -90 becomes 270.

Altitude can truly be negative, since some inland basins lie below sea level. For -154 the present lines store 0x00 and 0x66, which reads as plus 102. The low byte is already the two's complement low byte, and only its sign extension is missing. ushortToBytes shifts with shr, which carries the sign, and then masks, so passing -154 yields 0xFF and 0x66, the signed 16-bit form. Sending 0 for everything below sea level would be the other option, but it throws away a good reading. Whether the receiver treats this pair as signed still has to be checked on its side; if it does not, a negative altitude is wrong there both before and after.

Speed has no meaningful negative value, so I hold it at 0 instead of letting -1 appear as 255, as it does now, or as 65535, as it would with plain widening. At the top end speed stops at 65535 and altitude at 32767. Such readings are hardly real, but stopping at the limit is better than wrapping to a small number that looks valid, which is the very fault being repaired.

These rules differ for the three readings, so each one gets its own small private function that takes the whole number and returns what the field may hold. Keeping them apart from getMessage leaves the frame code as a plain sequence of positions, and it keeps the wrapping of a heading from being applied to an altitude by accident. Fractions are still dropped by toInt, exactly as today; rounding would alter ordinary readings, and nothing asks for that.

Callers need no change. DjMainActivity and PadMainActivity both call getMessage with gpsbh and take the resulting bytes; the signature is the same and the buffer is still 48 bytes long. They only see different contents where a reading lies outside what one byte could hold. The comment that says the high byte stays 0 becomes false, so it has to go, and the description at the top of the file should say which fields are two bytes wide.

A test should set the readings on WeatherHolder, probably by plain assignment, build a frame and compare bytes 32 to 37. The cases worth pinning are heading 300 giving 0x01 0x2C, heading 360 giving two zero bytes, heading -90 giving 0x01 0x0E, altitude 1500 giving 0x05 0xDC and altitude -154 giving 0xFF 0x66.

The same test should guard what must not move. With speed 12, heading 90 and altitude 200, the six bytes are 0x00 0x0C, 0x00 0x5A and 0x00 0xC8 under both the present and the new code. Bytes 38 and 39 should still hold the current year with the high byte first, and the frame should still measure 48 bytes. A speed of 300 giving 0x01 0x2C and a speed of -1 giving zeros complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 48-byte frame from a phone number, the current WeatherHolder position converted
  * by gcj02_To_Gps84, speed, heading, altitude and the local time, and can dump such frames as hex.
+ * Speed, heading, altitude and the year each take two bytes, most significant byte first.
  * gcj02_To_Gps84 calls transform, which adds the transformLat and transformLon offsets unless
  * outOfChina holds. doubleToByte then serialises the two results into the frame.
  */
@@ -17,6 +18,12 @@
     private var earthRadius = 6378245f.toDouble()
 
     private var eccentricitySquared = 0.00669342162296594323
+
+    // A full turn in degrees. The heading field only holds 0 to 359.
+    private val fullTurn = 360
+
+    // The largest value an unsigned two-byte field can hold.
+    private val maxUshort = 0xFFFF
 
     fun getMessage(phone: String): ByteArray {
         val buff = ByteArray(48)
@@ -78,26 +85,22 @@
         }
 
         // 速度
-        val speed = WeatherHolder.speed
-        buff[32] = 0x00
-        // Only the low 8 bits of the value are kept, and the high byte stays 0.
-        buff[33] = WeatherHolder.speed.toInt().toByte()
+        // Fractions are dropped, and both bytes of the field are filled.
+        putShort(buff, 32, speedField(WeatherHolder.speed.toInt()))
 
         // 航向,范围0-359
-        buff[34] = 0x00
-        buff[35] = WeatherHolder.bearing.toInt().toByte()
+        // For example, 300 degrees gives 0x01, 0x2C.
+        putShort(buff, 34, headingField(WeatherHolder.bearing.toInt()))
 
         // 海拔高度
-        buff[36] = 0x00
-        buff[37] = WeatherHolder.altitude.toInt().toByte()
+        // For example, 1500 gives 0x05, 0xDC.
+        putShort(buff, 36, altitudeField(WeatherHolder.altitude.toInt()))
 
         // Bytes 38 to 44 hold the year as two big-endian bytes, then the month (+1 because
         // Calendar.MONTH counts from 0), day, hour, minute and second.
         val ca = Calendar.getInstance()
         val iYear = ca.get(Calendar.YEAR)
-        val yearbts = this.ushortToBytes(iYear)
-        buff[38] = yearbts[0]
-        buff[39] = yearbts[1]
+        putShort(buff, 38, iYear)
         buff[40] = (ca.get(Calendar.MONTH) + 1).toByte()
         buff[41] = ca.get(Calendar.DATE).toByte()
         buff[42] = ca.get(Calendar.HOUR_OF_DAY).toByte()
@@ -129,12 +132,47 @@
         return b
     }
 
+    /**
+     * 把n写入buff的pos和pos+1两个字节，高字节在前
+     */
+    private fun putShort(buff: ByteArray, pos: Int, n: Int) {
+        val bytes = ushortToBytes(n)
+        buff[pos] = bytes[0]
+        buff[pos + 1] = bytes[1]
+    }
+
     private fun ushortToBytes(n: Int): ByteArray {
         val b = ByteArray(2)
         // Big-endian: 0x1234 gives [0x12, 0x34], and bits above 16 are dropped.
+        // A negative value comes out in two's complement, so -5 gives [0xFF, 0xFB].
         b[1] = (n and 0xFF).toByte()
         b[0] = (n shr 8 and 0xFF).toByte()
         return b
+    }
+
+    /**
+     * 速度，范围0-65535
+     */
+    private fun speedField(speed: Int): Int {
+        // Stops at the nearest limit, so an odd reading never wraps to a believable speed.
+        return speed.coerceIn(0, maxUshort)
+    }
+
+    /**
+     * 航向，范围0-359
+     */
+    private fun headingField(bearing: Int): Int {
+        // The remainder keeps the sign of the bearing, so a negative one needs a full turn added:
+        // 360 gives 0 and -90 gives 270.
+        val degrees = bearing % fullTurn
+        return if (degrees < 0) degrees + fullTurn else degrees
+    }
+
+    /**
+     * 海拔高度，有符号2字节，低于海平面为负数
+     */
+    private fun altitudeField(altitude: Int): Int {
+        return altitude.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
     }
 
     fun gcj02_To_Gps84(lat: Double, lon: Double): DoubleArray {
